After a password reset request, the screen does not always tell the user how it ended. A reply with an unknown status, unreadable JSON or a failure without details leaves the progress dialog spinning. A reply with several messages stacks several dialogs. Every request that finishes while the screen is open should stop the spinner, and every reply should show exactly one outcome, with generic wording if the server gives none. All messages should be readable together in the dialog body, and a failure needs only one okay button. Nothing should appear once the screen is gone.

The problem sits in how onResponse ends the wait. The progress dialog is already up when sendForgotPasswordDetails runs, and each branch of the callback is responsible for hiding it. The "success" branch hides it first, the "fail" branch hides it last, and the non-2xx branch hides it before its toast. Any path that reaches none of those three calls leaves the spinner on screen, and several such paths exist.

The simplest one is an unexpected status. For the body {"status":"error"}, the JSON parses, optString returns "error", neither comparison matches, and the method returns. Nothing is hidden and nothing is shown. Unreadable JSON behaves the same way: the JSONObject constructor throws JSONException, the catch prints the stack trace, and the spinner stays. A 2xx reply without a body fails on the !! operator and ends in the general catch with the same result.

The "fail" branch has a subtler version. For {"status":"fail"} without an "errors" array, optJSONArray returns null, and calling length() on it throws a NullPointerException. The inner catch only accepts JSONException, so the exception skips hideProgressDialog and lands in the outer general catch. The user sees a spinner for a request that the server has already refused.

The second weakness is the loop around alertDialog. Each array entry builds and shows its own dialog, so the last entry ends up on top and the user reads the messages in reverse order. On success it is worse, because pressing either button on the top dialog opens LoginActivity and finishes this activity while the other dialogs are still attached to it. Those windows are then leaked. An empty "message" array goes the other way and shows no dialog at all, although the request was accepted.

I could add a hideProgressDialog call to each missing path, but that keeps the design that caused the gaps: the next new branch could forget it again. Hiding the dialog once, before the response is inspected, makes the rule independent of what the body contains. After that line, the remaining code only decides which single outcome to show. I therefore move the interpretation of the body into showReply, where a when expression has an else branch for every unknown status.

For the messages, I collect the "msg" texts in array order and join them with line breaks in joinMessages. Take {"status":"fail","errors":[{"msg":"Unknown address"},{"msg":"Try later"}]}. The present lines show two dialogs, with "Try later" covering "Unknown address". The new lines show one dialog whose body has "Unknown address" on the first line and "Try later" on the second. Entries that are not objects, or whose text is blank after trimming, are skipped, so one malformed entry no longer prevents the others from being read.

The joined text cannot stay in the dialog title. AlertDialog gives a title very little vertical room and cuts off longer text, which would hide exactly the messages that I am trying to bring together. setMessage puts the text in the body, which can wrap and scroll. This is a visible change even for a reply with one message: its text moves from the title to the body. I accept that, because choosing between title and body by message count would make the same screen look inconsistent. The custom view is still set on the builder, and how it looks below a body text has to be checked on a device.

The failure dialog currently gets okayStr for both buttons, so the user sees two identical choices that do the same thing. I let negativeMsg be null and only add the negative button when a label exists. The failure call passes null, while the success call still passes okayStr and cancelStr. Both success buttons keep opening LoginActivity and finishing the activity, since the positive handler is untouched and the negative one has the same body as before. Widening the parameter type to nullable keeps any call that passes a string valid.

When a reply carries no usable text, something still has to be shown. A success without messages gets RESET_ACCEPTED_MESSAGE in the normal success dialog, so the user still has the route to the login screen. A failure without details gets REQUEST_FAILED_MESSAGE in the failure dialog. An unknown status, unreadable JSON or a missing body gets the same failure wording in a short toast, which matches how the non-2xx branch reports its problem. For {"status":"error"} that means the spinner disappears and the toast reads "Something went wrong. Please try again."

These two texts are constants in the class rather than string resources. The other labels here come from R.string, and resources would be the better home if the app is translated. Using resource names that may not exist would break the build, however, so I keep the wording in the class, and it can move later without touching the logic. I also considered passing the parse exception to RetrofitError.showErrorMessage, but that helper probably targets transport errors, and I would have to check what it returns for a JSONException.

Moving the dialog call out of the broad try has a consequence. Today, if the activity has been destroyed before the reply arrives, showing a dialog throws and the general catch swallows it. Without that catch, the exception would crash the app. So both callbacks first test isFinishing and isDestroyed and return before touching any window. This also stops the toast that would otherwise appear over another screen after the user has left. I prefer this to cancelling the call, because a request that the user has already submitted should still reach the server.

Two smaller paths complete the rule. The safe calls on RetrofitUtil.retrofit mean that a null result enqueues nothing, so no callback ever arrives to stop the spinner. I keep the resulting call in a local value, and if it is null I hide the progress dialog, show the failure toast and return. In onFailure, showErrorMessage runs before hideProgressDialog inside a try whose catch is silent, so an exception from the helper would also leave the spinner up. Swapping those two statements is enough there.

I narrow the error handling to the exceptions that belong to each step. Reading the body can throw IOException, and parsing can throw JSONException. The first yields null and therefore the failure toast, and the second shows the same toast from showReply. The remaining accessors, optString, optJSONArray and optJSONObject, return defaults or null instead of throwing, and joinMessages deals with those nulls. The reply is still read once and logged under the same tag before it is parsed.

Tests should feed the callback fixed bodies and pin the outcome for each. Two entries under "message" must give one dialog with both texts in array order, and either button must lead to LoginActivity. {"status":"fail"} must hide the progress dialog and show one dialog with a single button and the generic text. An unknown status, invalid JSON and a 2xx reply without a body must each hide the progress dialog and show one toast. A final case should finish the activity before the callback runs and verify that neither a dialog nor a toast appears.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password reset by email: a button click validates the typed address, shows
  * a progress dialog and posts the address through Retrofit. The asynchronous callback parses the
- * JSON reply and raises one dialog for each entry in the reply's array. A "status" of "success"
- * yields dialogs whose buttons open LoginActivity and close this screen, while "fail" yields
- * dialogs that only dismiss themselves. Transport failures and non-2xx replies hide the progress
- * dialog and appear as short toasts instead.
+ * JSON reply and raises a single dialog that lists every message in the reply's array. A "status"
+ * of "success" yields a dialog whose buttons open LoginActivity and close this screen, while "fail"
+ * yields a dialog that only dismisses itself. Transport failures, non-2xx replies and replies that
+ * cannot be understood appear as short toasts instead. The progress dialog is hidden in every case,
+ * and a callback that arrives after the screen is gone is ignored.
  */
 package com.pritefen.leakit.Activity
 
@@ -26,10 +27,12 @@
 import com.pritefen.leakit.Helper.RetrofitUtil
 import com.pritefen.leakit.R
 
+import java.io.IOException
 import java.util.regex.Pattern
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +41,12 @@
 import retrofit2.Response
 
 class ForgotPasswordActivity : BaseActivity() {
+
+    companion object {
+        // Shown when the server's reply carries no usable text of its own.
+        private const val RESET_ACCEPTED_MESSAGE = "Your password reset request was accepted."
+        private const val REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,60 +109,38 @@
     fun sendForgotPasswordDetails(emailAddress: String) {
         // The request runs asynchronously and Retrofit delivers both callbacks later on the main
         // thread, which is why they can touch dialogs and toasts directly.
-        RetrofitUtil.retrofit(Constant.BASE_URL)?.ForgotPassword(emailAddress)?.enqueue(object : Callback<ResponseBody?> {
+        val request = RetrofitUtil.retrofit(Constant.BASE_URL)?.ForgotPassword(emailAddress)
+        if (request == null) {
+            // Nothing was enqueued, so no callback will ever hide the progress dialog.
+            hideProgressDialog()
+            showRequestFailed()
+            return
+        }
+        request.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // A non-2xx response hides the progress dialog and shows the HTTP status.
+                // A finished activity has no window left to attach a dialog to.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Hidden before the reply is inspected, so no kind of reply can leave it spinning.
+                hideProgressDialog()
+                // A non-2xx response shows the HTTP status.
                 if (response.isSuccessful) {
-                    try {
-                        // string() consumes the whole body, so it is read once into
-                        // responseString, which is then logged and parsed.
-                        val responseString = response.body()!!.string()
+                    // string() consumes the whole body, so it is read once into responseString,
+                    // which is then logged and parsed.
+                    val responseString = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (responseString == null) {
+                        showRequestFailed()
+                    } else {
                         Log.e("Response", responseString)
-                        val jsonObject = JSONObject(responseString)
-                        // Only the literal statuses "success" and "fail" are handled; any other
-                        // status falls through both branches.
-                        if (jsonObject.optString("status") == "success") {
-                            hideProgressDialog()
-                            // Each object in the "message" array produces its own dialog, so two
-                            // entries stack two dialogs, and either one leads to LoginActivity.
-                            val jsonObjectabc = jsonObject.optJSONArray("message")
-                            for (i in 0 until jsonObjectabc.length()) {
-                                var jsonObject1 = jsonObjectabc.optJSONObject(i)
-                                alertDialog(
-                                    jsonObject1.optString("msg"),
-                                    getString(R.string.okayStr),
-                                    getString(R.string.cancelStr),
-                                    "success"
-                                )
-                            }
-                        } else if (jsonObject.optString("status") == "fail") {
-                            try {
-                                // Failure details come from "errors" rather than "message"; both
-                                // buttons carry the okay label and, with type "fail", only dismiss
-                                // the dialog.
-                                val jsonObjectfail = jsonObject.optJSONArray("errors")
-                                for (i in 0 until jsonObjectfail.length()) {
-                                    var jsonObject1 = jsonObjectfail.optJSONObject(i)
-                                    alertDialog(
-                                        jsonObject1.optString("msg"),
-                                        getString(R.string.okayStr),
-                                        getString(R.string.okayStr),
-                                        "fail"
-                                    )
-                                }
-
-                                hideProgressDialog()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        showReply(responseString)
                     }
                 } else {
-                    hideProgressDialog()
                     Toast.makeText(
                         this@ForgotPasswordActivity,
                         "${response.code()} ${response.message()}",
@@ -164,13 +151,16 @@
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 t.printStackTrace()
+                if (isFinishing || isDestroyed) {
+                    return
+                }
 
                 try {
+                    hideProgressDialog()
                     // The toast text is whatever RetrofitError.showErrorMessage returns for the
                     // throwable, turned into a string; any exception here is swallowed, so the
                     // callback itself does not throw.
                     var message = RetrofitError.showErrorMessage(t)
-                    hideProgressDialog()
                     Toast.makeText(
                         this@ForgotPasswordActivity,
                         message.toString(),
@@ -184,17 +174,74 @@
     }
 
     /**
-     * Builds a dialog from alert_custom_dialog with the message as its title. For type "success",
-     * either button opens LoginActivity and finishes this activity, so Back does not return here.
-     * For any other type, both buttons simply dismiss the dialog.
-     */
-    protected fun alertDialog(message: String, positiveMsg: String, negativeMsg: String, type: String) {
+     * Shows exactly one outcome for the body of a 2xx reply: a dialog for the statuses "success"
+     * and "fail", or the failure toast when the body is not JSON or has any other status.
+     */
+    private fun showReply(responseString: String) {
+        val jsonObject = try {
+            JSONObject(responseString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showRequestFailed()
+            return
+        }
+        when (jsonObject.optString("status")) {
+            "success" -> alertDialog(
+                joinMessages(jsonObject.optJSONArray("message"), RESET_ACCEPTED_MESSAGE),
+                getString(R.string.okayStr),
+                getString(R.string.cancelStr),
+                "success"
+            )
+            // Failure details come from "errors" rather than "message".
+            "fail" -> alertDialog(
+                joinMessages(jsonObject.optJSONArray("errors"), REQUEST_FAILED_MESSAGE),
+                getString(R.string.okayStr),
+                null,
+                "fail"
+            )
+            else -> showRequestFailed()
+        }
+    }
+
+    /**
+     * Joins the "msg" texts of the entries in array order, one per line. Entries without text are
+     * skipped, and the fallback is returned when no text remains.
+     */
+    private fun joinMessages(entries: JSONArray?, fallback: String): String {
+        val messages = mutableListOf<String>()
+        if (entries != null) {
+            for (i in 0 until entries.length()) {
+                val text = entries.optJSONObject(i)?.optString("msg").orEmpty().trim()
+                if (text.isNotEmpty()) {
+                    messages.add(text)
+                }
+            }
+        }
+        return if (messages.isEmpty()) fallback else messages.joinToString("\n")
+    }
+
+    private fun showRequestFailed() {
+        Toast.makeText(
+            this@ForgotPasswordActivity,
+            REQUEST_FAILED_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Builds a dialog from alert_custom_dialog with the message as its body text. For type
+     * "success", either button opens LoginActivity and finishes this activity, so Back does not
+     * return here. For any other type, the buttons simply dismiss the dialog. A null negativeMsg
+     * leaves out the negative button.
+     */
+    protected fun alertDialog(message: String, positiveMsg: String, negativeMsg: String?, type: String) {
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.alert_custom_dialog, null)
         dialogBuilder.setView(dialogView)
         val txt_difficultLevels = dialogView.findViewById<View>(R.id.txt_difficultLevels) as TextView
-        dialogBuilder.setTitle(message)
+        // The body wraps and scrolls, while a title would cut off several joined messages.
+        dialogBuilder.setMessage(message)
         dialogBuilder.setPositiveButton(positiveMsg, DialogInterface.OnClickListener { dialog, whichButton ->
             if (type == "success") {
                 val intent = Intent(this@ForgotPasswordActivity, LoginActivity::class.java)
@@ -202,12 +249,13 @@
                 finish()
             }
         })
-        dialogBuilder.setNegativeButton(negativeMsg) { dialog, whichButton ->
-
-            if (type == "success") {
-                val intent = Intent(this@ForgotPasswordActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+        if (negativeMsg != null) {
+            dialogBuilder.setNegativeButton(negativeMsg) { dialog, whichButton ->
+                if (type == "success") {
+                    val intent = Intent(this@ForgotPasswordActivity, LoginActivity::class.java)
+                    startActivity(intent)
+                    finish()
+                }
             }
         }
         val b = dialogBuilder.create()
